The summary slip printed after a batch of short tickets takes its route and departure date from the first ticket alone and prints them as if they applied to the whole batch. When one order holds tickets for different routes or different departure dates, the slip shows the wrong trip for every ticket after the first, and a conductor checking the slip against the tickets is misled. The summary should stay exactly as it is when all tickets share one trip. When they do not, it should show each ticket's own route and date next to its ticket number.

Today the method prints one short ticket per entry, then collects ticket numbers and QR data in a second pass, and finally builds the summary. For the summary it reads `printTicketInfoList.get(0)`, forms `route` as departure city plus "=>" plus arrival city, and takes `seatDate` from the same first entry. Those two values become the route line and the "发车日期：" line. After that come the total count and one line per ticket number. Nothing checks whether the other tickets share the first one's trip, so a mixed batch gets a summary that is wrong for every ticket except the first.

The fix rests on data the method already walks over. The second pass already visits every `PrintTicketInfo` to build `ticketNoList`. It can record each ticket's route and departure date in a parallel list of strings at the same index. Once the route is built in more than one place, the "=>" concatenation belongs in one small private helper, so the shared route line and the per-ticket lines cannot drift apart.

Whether the batch is mixed is then a simple scan. The code compares every recorded trip string with the first one and sets a flag on the first mismatch. Each trip string is a concatenation, so it is never null even if a city or date getter returns null. Plain `equals` is therefore safe without extra guards. A single-ticket batch is never mixed, because its only entry equals itself.

I considered two other shapes. One keeps the first ticket's route and date on the slip and adds a warning line. That still prints a trip that is false for some tickets. The other is a separate summary section per trip, which means grouping and reordering ticket numbers, and the slip would no longer follow the printing order of the tickets. Listing each ticket's trip directly under its number keeps that order. It is also the smallest honest output. The trip goes on its own indented line rather than the number's line, because a ticket number, a route and a date at size 24 would probably wrap awkwardly on the narrow roll.

When the batch is uniform, nothing on paper changes. The route line, order number, shift name, date line, total, "車票號:" header and ticket-number lines appear with the same texts, sizes and alignment as now, and no trip lines are added. When the batch is mixed, the route line and the "发车日期：" line are left out, because no single value is true for the batch. Each ticket number is then followed by a line holding three spaces, its route, a space and its date. The order number, shift name, total and selling organisation lines stay as they are. `shiftName` arrives as a single parameter from the caller, so I leave it alone.

The ticket-number loop changes from a for-each into an index loop so it can pair `ticketNoList` with the trip list. Both lists are filled in the same pass from the same index, so they always have the same length. The comment that says route and date come from the first ticket only becomes false and has to be reworded. The file's header comment gains a sentence on the mixed case. The method signature stays the same, so the call from `KouAnTicketTask` compiles unchanged. The listener is still notified once, right after the last line, and a null or empty list still prints nothing.

Take two tickets, one for A=>B on 2024-05-01 and one for A=>B on 2024-05-01. Today the slip shows "A=>B", the date line "发车日期：2024-05-01", "縂張數：2" and two ticket-number lines. Under the new lines the flag stays false and the output is identical. Now take one ticket for A=>B and one for A=>C, both on 2024-05-01. Today the slip still shows "A=>B" as the route for both, which is wrong for the second. Under the new lines the flag is true. The route and date headers are skipped, and the first ticket number is followed by "   A=>B 2024-05-01" and the second by "   A=>C 2024-05-01". A batch with the same route but two different dates is also treated as mixed, because the date is part of the compared string.

A test with a fake `AidlUtil` should pin down three things. A uniform batch produces exactly today's sequence of lines. A batch differing only in route, and another differing only in date, each produce no route or date header and one trip line after each ticket number, in list order. A single-ticket batch always prints the route and date headers.

@@ -2,7 +2,9 @@
  * Prints one short ticket per entry through SumTicketPrintUtils, then a summary slip made of
  * AidlUtil text lines, and finally reports success through PrintAction. The summary is built from
  * the same list after every ticket has printed, so on paper it always follows the last ticket. A
- * null or empty list prints nothing and never notifies the listener.
+ * null or empty list prints nothing and never notifies the listener. When the tickets do not all
+ * share one route and departure date, the summary lists each ticket's own trip under its number
+ * instead of a single route and date line.
  */
 package com.melmerio.busticketsale.pos.sunmi.print;
 
@@ -33,35 +35,53 @@
                 SumTicketPrintUtils.printShortTicket(printTicketBean);
             }
             // Ticket numbers and QR data are collected in a second pass over the list, which runs
-            // only after all tickets have been sent to the printer.
+            // only after all tickets have been sent to the printer. The same pass records each
+            // ticket's route and departure date so that a batch mixing trips can be detected.
             List<TicketInfo> ticketNoList = new ArrayList<>();
+            List<String> tripList = new ArrayList<>();
             for (int i = 0; i < printTicketInfoList.size(); i++) {
                 TicketInfo ticketInfo = new TicketInfo(
                         printTicketInfoList.get(i).getTicketNo(),
                         printTicketInfoList.get(i).getQRCodeInfo()
                 );
                 ticketNoList.add(ticketInfo);
+                tripList.add(getRoute(printTicketInfoList.get(i)) + " " + printTicketInfoList.get(i).getDepartureDate());
             }
-            // Route and departure date are read from the first ticket only, and the total is the
-            // list size. For example, three tickets give a total line of 3 followed by three
-            // ticket-number lines.
+            // Route and departure date are read from the first ticket when every ticket shares
+            // them, and the total is the list size. For example, three tickets give a total line
+            // of 3 followed by three ticket-number lines. When the trips differ, the shared route
+            // and date lines are left out and each ticket number is followed by its own trip.
             PrintTicketInfo printTicketInfo = printTicketInfoList.get(0);
-            String route = printTicketInfo.getDepartureCity() + "=>" + printTicketInfo.getArrivalCity();
+            String route = getRoute(printTicketInfo);
             String seatDate = printTicketInfo.getDepartureDate();
+            boolean mixedTrips = false;
+            for (String trip : tripList) {
+                if (!trip.equals(tripList.get(0))) {
+                    mixedTrips = true;
+                    break;
+                }
+            }
             int ticketNum = printTicketInfoList.size();
             // The selling organisation comes from the logged-in user held by the application
             // instance, not from the ticket data.
             String sellStation = BaseApplication.Companion.getInstance().getUserInfo().getOrgName();
             AidlUtil.getInstance().printText("-----------汇总联-----------", 24, 1, false, false, true);
             AidlUtil.getInstance().printEmptyLine(1);
-            AidlUtil.getInstance().printText(route, 24, 0, false, false, true);
+            if (!mixedTrips) {
+                AidlUtil.getInstance().printText(route, 24, 0, false, false, true);
+            }
             AidlUtil.getInstance().printText("订单號：" + ordersNo, 24, 0, false, false, true);
             AidlUtil.getInstance().printText("班次名称：" + shiftName, 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("发车日期：" + seatDate, 24, 0, false, false, true);
+            if (!mixedTrips) {
+                AidlUtil.getInstance().printText("发车日期：" + seatDate, 24, 0, false, false, true);
+            }
             AidlUtil.getInstance().printText("縂張數：" + ticketNum, 24, 0, false, false, true);
             AidlUtil.getInstance().printText("車票號:", 24, 0, false, false, true);
-            for (TicketInfo ticketInfo : ticketNoList) {
-                AidlUtil.getInstance().printText(" " + ticketInfo.getTicketNo(), 24, 0, false, false, true);
+            for (int i = 0; i < ticketNoList.size(); i++) {
+                AidlUtil.getInstance().printText(" " + ticketNoList.get(i).getTicketNo(), 24, 0, false, false, true);
+                if (mixedTrips) {
+                    AidlUtil.getInstance().printText("   " + tripList.get(i), 24, 0, false, false, true);
+                }
             }
             AidlUtil.getInstance().printText("售票機構：" + sellStation, 24, 0, false, false, true);
             AidlUtil.getInstance().printText("---------------------------", 24, 1, false, false, true);
@@ -72,4 +92,8 @@
             PrintAction.INSTANCE.printSuccess(context, listener);
         }
     }
+
+    private static String getRoute(PrintTicketInfo printTicketInfo) {
+        return printTicketInfo.getDepartureCity() + "=>" + printTicketInfo.getArrivalCity();
+    }
 }
